When the sign dialog is opened before the contract share query has answered, or after it has failed, it shows 0 for the platform and head-shop shares, offers the other two the full 0-100 range, and stays that way. Applying from that state can send shares that do not match the merchant's real terms. The dialog should ask for the shares again if they have not loaded, show them with the correct range as soon as they arrive, and bring any shop share already typed into line. Until the shares are known, confirming should show a message instead of applying.

The share query starts when the screen opens, and nothing waits for it. The sign button builds a dialog on each click from whatever has arrived by then. `mdiscount` and `mparentdiscount` are plain ints, so before the answer they are simply 0. The dialog copies them once into `platformScore` and `allShopScore`, and builds both hints once from `100 - mparentdiscount - mdiscount`. When the answer comes, the callback only assigns the two ints, so an open dialog keeps its first picture.

Take a platform share of 10 and a head-shop share of 20. A dialog opened early shows 0 and 0 and the hint range 0-100. Once the answer lands, the ints are 10 and 20 but the dialog still shows 0, 0 and 0-100. With the new behaviour the same open dialog changes to 10, 20 and 0-70. If the query has already answered before the click, the dialog opens with 10, 20 and 0-70, as it does today.

A failed query is worse, because the share query is sent only once, from the screen's setup. The price already has a better arrangement: it is fetched quietly at the start, the dialog fetches it again if needed, and confirming is refused while `priceNum` is "-1". I follow that pattern for the shares. I can't use 0 as the marker for a missing value, since 0 may be a perfectly good share from the server, so a separate `discountLoaded` boolean carries that fact.

I considered disabling the sign button until the shares arrive. That would be shorter, but the button's enabled state already expresses whether the merchant is signed or applied for, and a failed query would leave it dead with no way to retry. Letting the dialog open, ask again and fill itself in keeps the screen usable on a slow connection. It does mean the activity has to remember the dialog it opened, hence the `signDialog` field in place of the local variable.

All display of the shares goes into one method, `showDiscount`, called when the dialog is set up and again from the query callback. Keeping the hints next to the two values they are computed from means they cannot drift apart. The callback calls it only when `signDialog` is non-null and showing. A dismissed dialog needs no refresh, because the next click builds a new one from the current values.

Input typed before the answer needs care. If the user has entered 40 as the shop share while the cap was 100, the operator share is probably 60 by then, since the score watchers are meant to keep the pair in balance. With 10 and 20 now known, 40 and 60 no longer fit. I set the shop text to itself so that its watcher runs against the new cap; that should turn the operator share into 30, though the watcher's handling of a programmatic change deserves a check. I then move the cursor to the end of the shop field, so the next digit does not land in front of the existing ones.

An empty shop field is skipped, which also covers the first call during setup, when nothing has been typed. The head-shop field is overwritten by the late answer even if the user has changed it. I accept that, because anything typed there before the answer was based on a placeholder 0, and the field stays editable afterwards.

Opening the dialog while the first query is still running means two queries in flight. The second answer must not reset a head-shop share the user has edited since the first, so a code 1 answer that arrives after the shares have loaded is ignored. Only the first success assigns the values, sets `discountLoaded` and refreshes the dialog. A failed or rejected answer leaves the flag false, keeps the existing toasts, and lets the next dialog ask again.

Refusing to confirm is the part a user may notice most. Today an application can go out with a platform share of 0 merely because the query has not answered. I put the new check just before the price check, after the empty-field checks, with a toast that says the share query failed and to try again later. If the server consistently rejects the query for some merchant, that merchant can no longer be applied to from here, which I think is right, as the terms are unknown. Callers open this screen with an ordinary intent, so nothing changes for them.

Tests should pin down the order of events: an answer before the click, one while the dialog is open and empty, and one after 40 has been typed, ending at shop 40 and operator 30 for shares of 10 and 20. They should also cover a failed first query followed by a successful one from the dialog, confirming while nothing has loaded, a genuine answer of 0 and 0 that must still allow confirming, and a second answer that leaves an edited head-shop share alone.

@@ -81,6 +81,15 @@
      */
     private int mdiscount;//平台抽成
     private int mparentdiscount;//总店
+    /**
+     * Tells a share of 0 sent by the server from one that has not loaded yet. While it is false,
+     * the dialog queries again when it opens and refuses to submit.
+     */
+    private boolean discountLoaded = false;
+    /**
+     * The dialog opened last, null before the first click. getSignScoreQuery refreshes it.
+     */
+    private InputSignDialog signDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +181,15 @@
         // later retries with type 1 if needed.
         getSignPrice(0);
         // The result arrives asynchronously. A dialog opened before it returns shows 0 for both
-        // fixed shares and caps the editable shares at 100.
+        // fixed shares at first and is refreshed when the result is in.
         getSignScoreQuery();
         fromTeacherSign.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
                 // A new dialog is built on every click, so it picks up whatever shared values have
                 // loaded by then.
-                InputSignDialog inputSignDialog= new InputSignDialog(TeacherCooperateWithShopActivity.this);
-                inputSignDialog.show();
+                signDialog = new InputSignDialog(TeacherCooperateWithShopActivity.this);
+                signDialog.show();
 
             }
         });
@@ -337,7 +346,8 @@
      * 查询商家签约折扣信息
      */
     private void getSignScoreQuery() {
-        // Fills mdiscount and mparentdiscount on code 1. On a network error, an exception or
+        // Fills mdiscount and mparentdiscount on the first code 1 and refreshes an open dialog;
+        // later code-1 answers are ignored. On a network error, an exception or
         // another code it only toasts, and the fields keep their previous values (0 at first).
         OkHttpUtils.post().url(HttpUtils.QUERYCONTRACTDISCOUNT)
                 .addParams("merchantId", merchantId)
@@ -355,9 +365,18 @@
                         try {
                             QueryContractDiscountModle queryContractDiscountModle = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(response, QueryContractDiscountModle.class);
                             if (queryContractDiscountModle.getCode() == 1) {
+                                // The dialog may have sent a second query while the first was
+                                // running. Its answer must not undo what the user has typed since.
+                                if (discountLoaded) {
+                                    return;
+                                }
                                 QueryContractDiscountModle.DataBean data = queryContractDiscountModle.getData();
                                 mdiscount = data.getDiscount();//总平台
                                 mparentdiscount = data.getParentdiscount();//总店
+                                discountLoaded = true;
+                                if (signDialog != null && signDialog.isShowing()) {
+                                    signDialog.showDiscount();
+                                }
                             } else {
                                 ToastUtils.showShort(queryContractDiscountModle.getMsg());
                             }
@@ -460,13 +479,11 @@
                 getSignPrice(1);
             }
             tv_cost.setText("0");
-            // The platform share is shown as mdiscount; getOrderScore shows the order count plus
-            // " %" beside it, in platformSignScore, when that response succeeds.
-            platformScore.setText(mdiscount + "");
-
-            // Prefills the head-shop share with mparentdiscount. Because it is an EditText it can
-            // still be changed, and the sum-to-100 check in onClick reads it again.
-            allShopScore.setText(mparentdiscount+"");
+            showDiscount();
+            // Like the price, the shares are queried again when they have not loaded yet.
+            if (!discountLoaded) {
+                getSignScoreQuery();
+            }
             // Both calls are asynchronous and fill the viewer count, cost and platform order share
             // after the dialog is already showing.
             TeacherCooperateWithShopActivity.this.setCostMoney(tv_active_num, tv_cost);
@@ -505,14 +522,33 @@
             bt_pwd_true.setOnClickListener(this);
             ShopScoreWatcher shopScoreWatcher = new ShopScoreWatcher();
             OperateScoreWatcher operateScoreWatcher = new OperateScoreWatcher();
-            // The hint is computed once, when the dialog is built. With mparentdiscount 20 and
-            // mdiscount 10 it reads "0-70" and does not follow later changes to those fields.
-            shopScore.setHint("请输入分成(0-" + (100 - mparentdiscount - mdiscount) + ")");
-            operateScore.setHint("请输入分成(0-" + (100 - mparentdiscount - mdiscount) + ")");
-            // The watchers are attached after the fields are set up, and no text is set on these
-            // two fields before this, so neither fires during setup.
+            // No text is set on these two fields during setup, so neither watcher fires then.
             shopScore.addTextChangedListener(shopScoreWatcher);
             operateScore.addTextChangedListener(operateScoreWatcher);
+        }
+
+        /**
+         * Shows the two fixed shares and the range they leave for the other two. It runs when the
+         * dialog is set up and again if the shares arrive while it is open.
+         */
+        private void showDiscount() {
+            // getOrderScore shows the order share beside this one, in platformSignScore.
+            platformScore.setText(mdiscount + "");
+            // Prefills the head-shop share. Because it is an EditText it can still be changed, and
+            // the sum-to-100 check in onClick reads it again.
+            allShopScore.setText(mparentdiscount + "");
+
+            // With mparentdiscount 20 and mdiscount 10 the hints read "0-70".
+            int maxScore = 100 - mparentdiscount - mdiscount;
+            shopScore.setHint("请输入分成(0-" + maxScore + ")");
+            operateScore.setHint("请输入分成(0-" + maxScore + ")");
+
+            // Setting the typed share again makes its watcher rebalance the pair to the new cap.
+            String typedScore = shopScore.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedScore)) {
+                shopScore.setText(typedScore);
+                shopScore.setSelection(shopScore.getText().length());
+            }
         }
 
         @Override
@@ -574,6 +610,9 @@
                             return;
                         } else if (TextUtils.isEmpty(allShopScoreStr)) {
                             ToastUtils.showShort("总店铺签约分成有误");
+                            return;
+                        } else if (!discountLoaded) {
+                            ToastUtils.showShort("查询签约分成信息失败,请稍后重试");
                             return;
                         } else if (StringUtils.equals(priceNum, "-1")) {
                             ToastUtils.showShort("获取签约单价失败,请稍后重试");
